In the date picker, the day wheel can be left on a position its month does not have: with day 31 selected, moving to a 30-day month keeps the old position, and only submitting corrects it. What the wheel shows and what gets reported can disagree. The wheel should always rest on a real day of the selected month. A day pushed back by a shorter month, or by today's limit, should return in a longer month unless the user has turned the day wheel. Today's limits should also hold for preset dates, single-year pickers and submits made mid-turn.

The trouble starts in monthWheelViewChanged. It has two branches, and only one of them looks after the day index. For the current month of the last year it installs adapterLastDay and pulls the index back if it is past the end. For every other month it installs the adapter from monthDaysMap and leaves the index alone, and the comment there says as much. The February part at the end of yearWheelViewChanged does the same: new adapter, untouched index.

Take day 31 selected, so the day index is 30, and move the month wheel to April. The day wheel gets an adapter with 30 items while its index stays 30, one past the last valid index of 29. If submitClick runs now, it computes day 31, hits the check for months 4, 6, 9 and 11, and reports 30. The reported date is sane, but the wheel never moved to match it. Because the wheel is cyclic, it probably wraps the stray index and draws day 1 in the centre, though WheelView's drawing still has to be checked for that. Whatever it draws, an index outside the adapter is not a state I want to keep.

February has the same fault through the year wheel. With 29 February 2024 selected, scrolling to 2023 builds a 28-item adapter and shows it, but the index stays 28. The submit check turns 29 into 28, and again the correction lives only in the reported value.

The obvious small remedy is to copy the existing pull-back into the other places that set a day adapter. That would make the index valid, but it also changes a result people can see today. At present, going from 31 January through April to May reports 31 again, because the index was never touched on the way. With a plain pull-back the day would fall to 30 in April and stay 30 in May. So the pull-back needs a memory of the day it displaced.

I keep that memory in heldDay, which is 0 when nothing is displaced. When the day wheel is updated, I take the larger of the selected day and heldDay. If that exceeds the last day of the month, it is stored in heldDay and the wheel goes to the last day; otherwise heldDay is cleared and the wheel goes to that day. January 31 to April gives index 29 with 31 held, and April to May gives index 30 with nothing held. Passing through February on the way works too, because the held 31 is carried along and not replaced by 28.

The memory has to end when the user makes a new choice. I clear it in onScrollingStarted of the day wheel and not when that scroll finishes, because the month wheel can come to rest while the day wheel is still turning. Clearing at the start means such an update does not drag the wheel back to a day the user is already leaving. I considered remembering the last picked day at all times and reapplying it on each month change, but that would snap a moving day wheel back even when no day had been displaced.

This does alter one existing outcome on purpose. Under today's limit the day is already pulled back, and it stays there. With a current day of 15 and day 28 selected, entering the current month moves the wheel to index 14, and leaving that month keeps 15. With the held day it returns to 28. I think one rule for every kind of shortening is easier to understand than one rule for April and another for the current month. A month pulled back by the last year is different: it stays where it was moved, as it does now, and I leave that as it is.

The second half of the work is where the limits are decided. At present the question of how many days a month has is answered in monthWheelViewChanged, three times in yearWheelViewChanged, and again in submitClick with its own list of month numbers. I would rather have getMonthAdapter and getDayAdapter pick the right adapter for a year and month, and let everything else ask them. The adapters all start at 1, so getItemsCount is also the number of the last month or day, and no separate table of lengths is needed.

With that in place, isSetLast has no job left, since the month adapter follows directly from the selected year. The February map entry no longer has to be replaced on every year change either. A 28-day adapter beside the 29-day one covers both cases, with DateUtils.getMonthLastDay still deciding which applies. For a month number outside the map I keep the tolerance the containsKey test gives now, falling back to adapter31, so that an odd argument does not end in a null adapter.

The constructor has a gap of its own. It installs adapterMonth and adapter31 without asking whether the first year is also the last. In a picker that spans a single year, the month wheel therefore offers all 12 months until the year wheel is scrolled or setValue is called. Using the same update methods at those two points applies the limit from the start. They can run there because each wheel they read has been looked up by then, and the adapter is still set before setCyclic, as now.

In setValue the order year, month, day remains right. What is missing is a bound: a month past the current one in the last year, or a day past the end of its month, is handed to the wheel as it is. I take the smaller of the requested number and the adapter's count. If the current month is 3 and the current day 15, asking for 20 March of the last year selects index 14 and not index 19 on a 15-item wheel. heldDay is cleared at the end of setValue, after updateDayWheel, because that update may have just stored a day from the previous selection, which must not come back later.

Callers need no change. The menstruation reminder screen opens the picker with one year back and none ahead and then sets a date from a Calendar, and the date fragment passes its own range and date. Both go through the same constructor, setListener and setValue, and dates within the limits give the same selection as before.

I do not drop the clamping in submitClick even though the wheels now rest on valid items. The updates run when a scroll finishes, and a submit can probably be pressed while the month or year wheel is still turning. So the month and the day are each limited by the adapter that belongs to the year and month being reported. This keeps 31 in month 4 reporting 30, and it adds today's limits to the same path, which the present checks for February and the 30-day months do not cover.

Tests should pin the wheel index as well as the reported date, since after a scroll to a shorter month only the index is wrong today. The cases I want are 31 January to April and on to May, 29 February 2024 to 2023 and back, and a day wheel turned in April followed by a move to May, which must keep the new day. Beyond those, the current month of the last year should be entered and left, setValue should be given a date later than today, and a single-year picker should be submitted before any scroll. The ones that depend on today need expectations computed from Calendar, because the constructor reads the current date itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a year, month and day wheel picker whose years run from the current year minus yearBefore
  * to the current year plus yearAfter. In the last year, months stop at the current month, and in
- * that month days stop at the current day. The year and month scroll listeners swap the month and
- * day adapters so the day wheel fits the chosen month, and February is rebuilt for each year.
+ * that month days stop at the current day. The year and month scroll listeners give the month and
+ * day wheels the adapters that fit the selection and pull an index past the end back to the last
+ * item. A day pulled back this way returns once a longer month is selected, unless the day wheel
+ * has been turned or setValue has been called since.
  * Every finished scroll calls checkNeedScrollSubmit, and submitClick turns the wheel indexes back
  * into year, month and day for the listener.
  */
@@ -45,20 +47,21 @@
     private int maxYear;
 
     /**
-     * True while the month wheel shows the capped adapterLastMonth, so leaving the last year knows
-     * to restore adapterMonth.
-     */
-    private boolean isSetLast = false;
+     * The day that a shorter month pushed off the day wheel, or 0 when there is none. It comes
+     * back as soon as the selected month is long enough for it.
+     */
+    private int heldDay = 0;
     private NumericWheelAdapter adapterLastMonth;
     private NumericWheelAdapter adapterLastDay;
     private NumericWheelAdapter adapterMonth;
 
+    private NumericWheelAdapter adapter28;
     private NumericWheelAdapter adapter29;
     private NumericWheelAdapter adapter30;
     private NumericWheelAdapter adapter31;
     /**
-     * Maps each month number from 1 to 12 to its day adapter; the February entry starts as
-     * adapter29 and is replaced on every year change.
+     * Maps each month number from 1 to 12 to its longest day adapter; getDayAdapter handles the
+     * shorter February and the current month of the last year.
      */
     private Map<Integer, NumericWheelAdapter> monthDaysMap;
 
@@ -78,6 +81,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) inflater.inflate(R.layout.layout_wheel_date, null);
 
+        adapter28 = new NumericWheelAdapter(context, 1, 28, "%d" + dayStr);
         adapter29 = new NumericWheelAdapter(context, 1, 29, "%d" + dayStr);
         adapter30 = new NumericWheelAdapter(context, 1, 30, "%d" + dayStr);
         adapter31 = new NumericWheelAdapter(context, 1, 31, "%d" + dayStr);
@@ -127,8 +131,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The adapters are updated before the submit check, so a submit triggered by
                 // scrolling reads a day index that fits the new month.
-                int newValue = wheel.getCurrentItem();
-                yearWheelViewChanged(newValue);
+                updateMonthWheel();
+                updateDayWheel();
                 checkNeedScrollSubmit();
             }
         });
@@ -136,7 +140,8 @@
 
         monthWheelView = layout.findViewById(R.id.month);
         adapterMonth = new NumericWheelAdapter(context, 1, 12, "%d" + monthStr);
-        monthWheelView.setViewAdapter(adapterMonth);
+        // The first year can also be the last one, so the cap is applied from the start.
+        updateMonthWheel();
         monthWheelView.setCyclic(true);
         monthWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -146,21 +151,20 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int newValue = wheel.getCurrentItem();
-                // Item index 0 is month 1, hence the +1.
-                monthWheelViewChanged(newValue + 1);
+                updateDayWheel();
                 checkNeedScrollSubmit();
             }
         });
 
 
         dayWheelView = layout.findViewById(R.id.day);
-        dayWheelView.setViewAdapter(adapter31);
+        updateDayWheel();
         dayWheelView.setCyclic(true);
         dayWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                // The user is choosing a new day, so the displaced one must not come back.
+                heldDay = 0;
             }
 
             @Override
@@ -182,70 +186,58 @@
         }
     }
 
-    private void monthWheelViewChanged(int newValue) {
-        // Only the current month of the last year gets the capped day adapter, and the day index
-        // is pulled back to the last allowed day; for example, item 27 with currDay 15 becomes
-        // item 14.
-        if (yearWheelView.getCurrentItem() + minYear == maxYear && newValue == currMonth) {
-            dayWheelView.setViewAdapter(adapterLastDay);
-            if (dayWheelView.getCurrentItem() >= adapterLastDay.getItemsCount()) {
-                dayWheelView.setCurrentItem(adapterLastDay.getItemsCount() - 1);
-            }
+    private int getSelectedYear() {
+        return yearWheelView.getCurrentItem() + minYear;
+    }
+
+    private int getSelectedMonth() {
+        // Item index 0 is month 1, hence the +1; the day wheel counts the same way.
+        return monthWheelView.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return dayWheelView.getCurrentItem() + 1;
+    }
+
+    /**
+     * Month and day adapters all start at 1, so their item count is also the last month or day.
+     */
+    private NumericWheelAdapter getMonthAdapter(int year) {
+        return year == maxYear ? adapterLastMonth : adapterMonth;
+    }
+
+    private NumericWheelAdapter getDayAdapter(int year, int month) {
+        if (year == maxYear && month == currMonth) {
+            return adapterLastDay;
+        }
+        if (month == 2 && DateUtils.getMonthLastDay(year, 2) == 28) {
+            return adapter28;
+        }
+        return monthDaysMap.containsKey(month) ? monthDaysMap.get(month) : adapter31;
+    }
+
+    private void updateMonthWheel() {
+        NumericWheelAdapter adapter = getMonthAdapter(getSelectedYear());
+        monthWheelView.setViewAdapter(adapter);
+        if (getSelectedMonth() > adapter.getItemsCount()) {
+            monthWheelView.setCurrentItem(adapter.getItemsCount() - 1);
+        }
+    }
+
+    private void updateDayWheel() {
+        NumericWheelAdapter adapter = getDayAdapter(getSelectedYear(), getSelectedMonth());
+        dayWheelView.setViewAdapter(adapter);
+        // Example: day 31 becomes 30 in April with 31 held, and is 31 again in May.
+        int lastDay = adapter.getItemsCount();
+        int day = Math.max(getSelectedDay(), heldDay);
+        if (day > lastDay) {
+            heldDay = day;
+            day = lastDay;
         } else {
-            // Every other month takes its day adapter from monthDaysMap, and the day index is not
-            // clamped here.
-            if (monthDaysMap.containsKey(newValue)) {
-                dayWheelView.setViewAdapter(monthDaysMap.get(newValue));
-            }
-        }
-    }
-
-    private void yearWheelViewChanged(int newValue) {
-        // Rebuilds February's day adapter for the selected year, sized by
-        // DateUtils.getMonthLastDay, so later month changes pick it up.
-        monthDaysMap.put(
-                2,
-                new NumericWheelAdapter(context, 1, DateUtils.getMonthLastDay(minYear + newValue, 2), "%d" + dayStr)
-        );
-        // Example with currMonth 3: if the month wheel sat on item 7, it moves to item 2, and
-        // because that is now the current month, the day wheel is capped too.
-        if (newValue + minYear == maxYear) {
-            monthWheelView.setViewAdapter(adapterLastMonth);
-            if (monthWheelView.getCurrentItem() + 1 > currMonth) {
-                monthWheelView.setCurrentItem(currMonth - 1);
-            }
-            if (monthWheelView.getCurrentItem() + 1 == currMonth) {
-                dayWheelView.setViewAdapter(adapterLastDay);
-                if (dayWheelView.getCurrentItem() >= adapterLastDay.getItemsCount()) {
-                    dayWheelView.setCurrentItem(adapterLastDay.getItemsCount() - 1);
-                }
-            }
-            isSetLast = true;
-        } else {
-            // Leaving the last year restores the full 12-month adapter and re-runs
-            // monthWheelViewChanged so the day wheel matches the month again.
-            if (isSetLast) {
-                isSetLast = false;
-                monthWheelView.setViewAdapter(adapterMonth);
-                monthWheelViewChanged(monthWheelView.getCurrentItem() + 1);
-            }
-        }
-
-        // In the last year, when February is both the current and the selected month, the capped
-        // day adapter must win; returning here stops the rebuilt February adapter below from
-        // replacing it.
-        if (yearWheelView.getCurrentItem() + minYear == maxYear && 2 == currMonth
-                && monthWheelView.getCurrentItem() + 1 == 2) {
-            dayWheelView.setViewAdapter(adapterLastDay);
-            return;
-        }
-
-        // The rebuilt February adapter is shown only when February is selected; other months keep
-        // their day adapters.
-        if (monthDaysMap.containsKey(2)) {
-            if (monthWheelView.getCurrentItem() + 1 == 2) {
-                dayWheelView.setViewAdapter(monthDaysMap.get(2));
-            }
+            heldDay = 0;
+        }
+        if (day != getSelectedDay()) {
+            dayWheelView.setCurrentItem(day - 1);
         }
     }
 
@@ -259,16 +251,11 @@
     @Override
     protected void submitClick() {
         if (listener != null) {
-            // Indexes go back to values: year item + minYear, month item + 1, day item + 1.
-            int year = yearWheelView.getCurrentItem() + minYear;
-            int month = monthWheelView.getCurrentItem() + 1;
-            // After an adapter swap the day wheel can keep an index past the month's end. The
-            // checks below clamp it: day 31 in month 4 reports 30, and a February day past the
-            // year's last February day reports that last day.
-            int day = dayWheelView.getCurrentItem() + 1;
-            //补丁
-            if (month == 2 && day > DateUtils.getMonthLastDay(year, 2)) day = DateUtils.getMonthLastDay(year, 2);
-            if ((month == 4 || month == 6 || month == 9 || month == 11) && day == 31) day = 30;
+            // The wheels are only brought in line when a scroll finishes, so a submit made while
+            // one is still turning is limited here: day 31 in month 4 reports 30.
+            int year = getSelectedYear();
+            int month = Math.min(getSelectedMonth(), getMonthAdapter(year).getItemsCount());
+            int day = Math.min(getSelectedDay(), getDayAdapter(year, month).getItemsCount());
             listener.OnSelected(year, month, day);
         }
     }
@@ -282,14 +269,18 @@
      * Order matters: the year goes first so the month adapter is capped or restored, then the
      * month so the day adapter fits it, and only then the day index. For example, with minYear one
      * below the given year, setValue(year, 2, 15) selects year item 1, month item 1 and day item
-     * 14.
+     * 14. A month or day past the end of its wheel selects the last one there.
      */
     public WheelDatePickerDialog setValue(int year, int month, int day) {
         yearWheelView.setCurrentItem(year - minYear);
-        yearWheelViewChanged(year - minYear);
-        monthWheelView.setCurrentItem(month - 1);
-        monthWheelViewChanged(month);
-        dayWheelView.setCurrentItem(day - 1);
+        updateMonthWheel();
+        int lastMonth = getMonthAdapter(getSelectedYear()).getItemsCount();
+        monthWheelView.setCurrentItem(Math.min(month, lastMonth) - 1);
+        updateDayWheel();
+        int lastDay = getDayAdapter(getSelectedYear(), getSelectedMonth()).getItemsCount();
+        dayWheelView.setCurrentItem(Math.min(day, lastDay) - 1);
+        // updateDayWheel may have held a day of the previous selection.
+        heldDay = 0;
         return this;
     }
 
